After a start, GoogleLocationProvider only registers for updates, so its listener hears nothing until a live fix comes in, even when the device already knows a recent position. A map has nothing to centre on in the meantime.

Callers should be able to opt in with setLastLocationMaxAge(long millis): a start may then also report the last known location, provided it is no older than that limit. It must never arrive after stop, nor repeat or go behind a fix already reported, and it should arrive on the same thread as live fixes. Without the call, or with zero or less, nothing changes.

Today requestUpdates does one thing once started is true: it hands the request, the callback and the current looper to requestLocationUpdates. Everything the listener hears therefore comes through onLocationResult, which takes the last location of the batch, marks its coordinate type and calls notifyLocation. The provider never asks the fused client what it already knows. Until the first live result arrives the listener has no position from this class, however fresh the device's own knowledge may be.

The fused client answers that question through getLastLocation, so I can ask it right after registering for updates. The difficulty is that such a location may be old. Some callers would rather wait than show a position from an hour ago, and only they know how old is too old. That is why I prefer a maximum age in milliseconds over a plain on/off switch: one number both enables the behaviour and bounds it. It starts at zero, which means no query at all. The map factory builds the provider from a context, options and a listener and nothing more, so it keeps exactly what it gets now.

I could put the limit in the client options, but that type belongs to other code and is probably shared with other providers, so a setter here is the smaller step. The setter is read when updates are requested and again when the answer arrives, so calling it before start is the natural use. The cost is that code holding the provider only as its base type has to set the value where the object is built.

The answer is asynchronous, and that brings the real edge cases. The provider may have been stopped in between, so the handler has to check started again and drop the location. The client may know no location and hand back null, which is also dropped. A live fix may win the race, and a location that follows it but was measured earlier would make the marker jump backwards. To rule that out I remember the elapsed-realtime stamp of the newest fix delivered and accept a last known location only if its stamp is strictly greater. A restart then does not repeat a position the listener already has.

Suppose the limit is 60000 and the cached location is 20 seconds old when the answer arrives. Under the present lines the listener gets nothing until onLocationResult fires; with the new ones it gets the cached location as soon as the query answers, and live fixes follow as before. If the cached location is 90 seconds old, 90000 exceeds 60000 and it is dropped. If a live fix stamped at 500 seconds has been delivered and the cached one is stamped at 495, it is dropped too, although it is young enough.

Age has to come from the elapsed-realtime clock rather than wall time, since the user or the network can move the latter. I divide the nanosecond difference down to milliseconds instead of multiplying the limit up, so that a caller passing Long.MAX_VALUE to mean any age does not overflow. Both kinds of fix should go through one shared step that sets the coordinate type, records the stamp and notifies, otherwise a cached location could reach the listener unmarked. Live fixes are never filtered by that step.

Threading needs care as well. Live results arrive on the looper of the thread that calls requestUpdates, while a task listener without an executor runs on the main thread. I post the answer through a handler on that same looper, which keeps the listener on one thread and the stamp free of races. The query sits after the registration in the same method, so a SecurityException from it takes the path that already stops the provider. The pending query does hold the provider strongly, unlike the callback, but only until it answers once.

Tests should pin down that no query is made by default, that a location within the limit is delivered with the WGS84 type, and that one beyond it is not. They should also cover an answer arriving after stop, a null answer, and an answer older than a live fix already delivered. The class comment says fixes come only through the weakly held callback, so it needs a sentence about the new source.

@@ -4,7 +4,8 @@
  * settings. It may show a resolution dialog, whose result comes back through onActivityResult with
  * request code 2. Every path ends in startUpdatesSafely, which registers the callback only while
  * started is true and stops the provider if permission is missing. Fixes come back through a
- * weakly held callback into notifyLocation.
+ * weakly held callback into notifyLocation. If setLastLocationMaxAge allows it, a start may also
+ * deliver the last known location ahead of the first fix.
  */
 package cn.selrora.maplib.location;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +58,12 @@
      */
     private boolean started2;
     private boolean settingsSatisfied = false;
+    /**
+     * lastLocationMaxAge is in milliseconds, and 0 or less turns the last known location off.
+     * newestFixNanos is the elapsed realtime of the newest fix delivered so far.
+     */
+    private long lastLocationMaxAge = 0;
+    private long newestFixNanos = 0;
 
     /**
      * The callback reaches its provider only through a weak reference, so the callback registered
@@ -81,8 +90,7 @@
             if (loc == null) {
                 return;
             }
-            LocationCoordUtils.setCoordType(loc, o.coordType);
-            o.notifyLocation(loc);
+            o.deliverFix(loc);
         }
     }
 
@@ -180,6 +188,39 @@
         }
         // Callbacks are delivered on the looper of the thread calling this method.
         fusedClient.requestLocationUpdates(request, callback, Looper.myLooper());
+        if (lastLocationMaxAge > 0) {
+            // The answer is posted to the same looper as the callbacks.
+            Handler handler = new Handler(Looper.myLooper());
+            fusedClient.getLastLocation()
+                    .addOnSuccessListener(handler::post, this::onLastLocation);
+        }
+    }
+
+    private void onLastLocation(Location loc) {
+        // No location is known, or stop ran before the answer arrived.
+        if (loc == null || !started) {
+            return;
+        }
+        long fixNanos = loc.getElapsedRealtimeNanos();
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000;
+        // A location not newer than a delivered fix would repeat it or go back in time.
+        if (fixNanos > newestFixNanos && ageMillis <= lastLocationMaxAge) {
+            deliverFix(loc);
+        }
+    }
+
+    private void deliverFix(Location loc) {
+        LocationCoordUtils.setCoordType(loc, coordType);
+        newestFixNanos = Math.max(newestFixNanos, loc.getElapsedRealtimeNanos());
+        notifyLocation(loc);
+    }
+
+    /**
+     * Lets a start deliver the last known location if it is at most this many milliseconds old.
+     * Call it before start. 0 or less, the default, delivers live fixes only.
+     */
+    public void setLastLocationMaxAge(long millis) {
+        lastLocationMaxAge = millis;
     }
 
     /**
